The balance screen can show a misleading caller-display line. A reply with an end date relabels that line as the display expiry date. If a later refresh reports the service as not opened, the line shows the not-opened text, but the label still says it is the expiry date, because nothing ever puts the layout's own label back.

The remaining voice, SMS and data figures have a similar gap: when a reply leaves one of them empty, the view goes blank and looks broken.

Each reply should leave the screen consistent. Empty figures should show a clear placeholder, and the not-opened state should show the layout's original label.

When the reply code is "0", `handleResource` writes the three remaining-size values straight into `text_yuyin`, `text_duanxin` and `text_liuliang`. Each view is null-checked on its own. The value goes in exactly as the model gives it, so an empty string becomes an empty view.

The caller-display part works asymmetrically. A non-empty `getShowEndDate()` sets both `text_laidian` and `text_laidian_desc`, and the description becomes the literal "来显到期日期". An empty date only sets `text_laidian` to `str_not_opening` and leaves `text_laidian_desc` untouched. The description is only ever overwritten, never restored.

The callback is created once per activity, as the `userResourceCallback` field of `BalanceQueryActivity`, so the same instance handles every refresh. Take a first reply whose show end date is "2015-12-31". The line reads "2015-12-31" under the label "来显到期日期". A second reply has an empty show end date, for example after the service lapses. The line now shows the not-opened text, but the label still claims it is an expiry date. The screen then states something false.

For the figures, a reply whose voice remain size is "" gives a blank `text_yuyin` today. After the fix it shows "--".

The label text the layout starts with comes from the resources, and nothing in this class names it. I don't want to guess a resource id or hard-code a second literal. Instead, the callback remembers what `text_laidian_desc` shows the first time a reply with code "0" arrives, before anything has overwritten it, and stores it in a field.

Because the instance lives as long as the activity, that snapshot is the layout's own label. In the not-opened branch I put it back. If the snapshot could not be taken because the view was absent, nothing is restored, which matches how every other write here is skipped for a missing view.

I considered resetting the label in `failure` or in the error branches as well. Those paths say nothing about the caller-display state, though, so changing the screen there would invent information. I am keeping the change to the "0" path, where the reply actually describes the service.

The figures get a small helper that takes the view and the value. It keeps the per-view null check the comment promises and substitutes the "--" placeholder when `TextUtils.isEmpty` says the value is empty. That removes three copies of the same if-block.

The caller-display logic moves into its own method, which also holds the snapshot and restore. I read `getShowEndDate()` once into a local instead of calling it twice. The date local and the figure parameter are typed `CharSequence`. That works whether the model returns `String` or another `CharSequence`, and `setText` and `TextUtils.isEmpty` both accept it.

The helper needs `android.widget.TextView` as its parameter type. The activity fields it receives are probably `TextView`s or subclasses, since they are used with `setText` of text. That import is the only new dependency.

Several things stay as they are. The "1013" login branch and the generic error toast are unchanged. `failure` is unchanged. The `getShowStatus()` check and the start of the auto-recall query stay where they are, after the caller-display line is filled. That ordering matters because the auto-recall callback probably rewrites the same line afterwards and should still win. The header comment describes the not-opened case, so it needs updating to mention the placeholder and the restored label.

A test should drive one callback instance through two replies: first with a non-empty show end date, then with an empty one. After the second reply it should assert that `text_laidian_desc` holds the text it had before the first reply, and that `text_laidian` holds the not-opened string. A second case should send an empty flow remain size and expect "--" in `text_liuliang`, with a non-empty value shown verbatim. A third should run against a layout without `text_laidian_desc` and check that nothing throws and the other views are still filled.

@@ -1,12 +1,14 @@
 /*
  * Fills the remaining voice, SMS and data figures on BalanceQueryActivity from the user resource
- * reply, then sets the caller-display line. A non-empty show end date is displayed with its label;
- * otherwise the not-opened text appears. When showStatus is "1" it starts the auto-recall query,
+ * reply, showing a placeholder for any figure the reply leaves empty, then sets the caller-display
+ * line. A non-empty show end date is displayed with its label; otherwise the not-opened text appears
+ * and the label returns to the text the layout first showed. When showStatus is "1" it starts the auto-recall query,
  * whose callback then rewrites the caller-display line.
  */
 package com.snail.nethall.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.snail.nethall.R;
 import com.snail.nethall.api.AutoRecallApi;
@@ -21,6 +23,13 @@
  class ResourceCallback implements Callback {
 	 
         final BalanceQueryActivity activity;
+
+		// Placeholder shown for a remaining figure that the reply leaves empty.
+		private static final String EMPTY_FIGURE = "--";
+
+		// The caller-display label as the layout first showed it, kept so that it can be put back
+		// when a later reply reports the service as not opened.
+		private CharSequence laidianDescDefault;
 
 		ResourceCallback(
 				BalanceQueryActivity activity) {
@@ -42,29 +51,11 @@
 			}
 			if(userResource.getCode().equals("0")){
 				  // Each view is null-checked on its own, so a layout that lacks one of them still
-				  // gets the others filled.
-				  if(activity.text_yuyin != null){
-					  activity.text_yuyin.setText(userResource.getValue().getVoiceRemainSize());
-				  }
-				  if(activity.text_duanxin != null){
-					  activity.text_duanxin.setText(userResource.getValue().getMsgRemainSize());
-				  }
-				  if(activity.text_liuliang != null){
-					  activity.text_liuliang.setText(userResource.getValue().getFlowRemainSize());
-				  }
-				  //来电提醒和来显到期日期的替换
-				  if(!TextUtils.isEmpty(userResource.getValue().getShowEndDate())){
-					  if(activity.text_laidian != null){
-						  activity.text_laidian.setText(userResource.getValue().getShowEndDate());
-					  }
-					  if(activity.text_laidian_desc != null){
-						  activity.text_laidian_desc.setText("来显到期日期");
-					  }
-				  }else{
-					  if(activity.text_laidian != null){
-						  activity.text_laidian.setText(activity.getString(R.string.str_not_opening));
-					  }
-				  }
+				  // gets the others filled; an empty figure shows the placeholder instead of a blank.
+				  fillFigure(activity.text_yuyin, userResource.getValue().getVoiceRemainSize());
+				  fillFigure(activity.text_duanxin, userResource.getValue().getMsgRemainSize());
+				  fillFigure(activity.text_liuliang, userResource.getValue().getFlowRemainSize());
+				  fillCallerDisplay(userResource);
 				  //来电提醒是否打开
 				  if(userResource.getValue().getShowStatus().equals("1")){
 					  AutoRecallApi.getRecallInfo(activity.autoRecallCallback);
@@ -80,6 +71,38 @@
 			 }
 		}
 
+		private void fillFigure(TextView view, CharSequence figure){
+			if(view == null){
+				return;
+			}
+			view.setText(TextUtils.isEmpty(figure) ? EMPTY_FIGURE : figure);
+		}
+
+		private void fillCallerDisplay(UserResource userResource){
+			// Remember the layout's label before any reply has replaced it.
+			if(activity.text_laidian_desc != null && laidianDescDefault == null){
+				laidianDescDefault = activity.text_laidian_desc.getText();
+			}
+			//来电提醒和来显到期日期的替换
+			CharSequence showEndDate = userResource.getValue().getShowEndDate();
+			if(!TextUtils.isEmpty(showEndDate)){
+				if(activity.text_laidian != null){
+					activity.text_laidian.setText(showEndDate);
+				}
+				if(activity.text_laidian_desc != null){
+					activity.text_laidian_desc.setText("来显到期日期");
+				}
+			}else{
+				if(activity.text_laidian != null){
+					activity.text_laidian.setText(activity.getString(R.string.str_not_opening));
+				}
+				// Put the layout's own label back, in case an earlier reply replaced it.
+				if(activity.text_laidian_desc != null && laidianDescDefault != null){
+					activity.text_laidian_desc.setText(laidianDescDefault);
+				}
+			}
+		}
+
 		@Override
 		public void failure(RetrofitError arg0) {
 			ToastUtil.showRes(R.string.str_network_not_connected);
